In CacheHeaders, parseCacheEntry repeats itself. Each date header is fetched, null-checked and parsed by its own copy of the same steps, both numeric directives carry their own try block with an empty catch, and a separate flag records what the directive header already tells. getHeaderOrDefault hides a short search under five levels of nesting. This makes the caching rules hard to follow, and a fix to one copy is easy to miss in another. Please remove the duplication and simplify the flow. Cache entries, returned parameter values and fallbacks must stay exactly as they are for every caller.

The first thing I notice in parseCacheEntry is the block of declarations at the top. Dates, expiry times, seconds and a boolean are all set to zero or false long before most of them are used. Some of those zeros are real defaults and others only exist because the assignment sits inside an if, and a reader has to go through the method to tell which is which.

The cause is mostly the date handling. For the server date, the expiry date and the last modified date, the code fetches a string, checks it for null and calls parseHttpDate only when there is something to parse. The three copies differ only in the lookup name and the target variable. Because the assignment is conditional, each long has to be declared with 0 beforehand, so the repetition also costs a declaration and a temporary string per date.

I want that sequence to exist once, as a small private method that takes the header map and a name and gives back the milliseconds or 0. Each date then becomes a single final assignment at the point where its header is read. The alternative the code suggests is to let parseHttpDate accept null, but that method is public and its contract is about a date string, not a missing header. Keeping the null check in a separate private step leaves parseHttpDate alone and still means it is never handed a null from here.

The two numeric directives have the same problem in a different shape. Each one wraps a Long.parseLong of a substring in a try with an empty catch. The only differences are the prefix length, 8 against 23, and the variable assigned. An empty catch reads like an oversight until one finds the comment explaining that a bad number leaves the variable unchanged, and that explanation has to be given twice.

For these I use a second private method that receives the token, the prefix length and the value held so far. It returns the parsed number, or the value it was given when parsing fails. Passing the current value is the important part. Returning 0 on failure would look simpler but would be wrong, because a malformed token that follows a good one would wipe out the number already read. I also keep catching Exception rather than narrowing it to NumberFormatException, since a substring on a token shorter than the prefix length would throw something else, and today that is swallowed too.

Take softSeconds at 60 from an earlier token, then a token that matches the first prefix and has abc after its first 8 characters. At present Long.parseLong throws, the catch does nothing and softSeconds remains 60. With the shared method, the call gets 60 as the current value, the parse throws, and 60 comes back and is assigned again. If the text after the prefix is 300 instead, both forms end with 300. An empty remainder fails to parse in both forms and keeps 60.

I considered deriving the prefix length from the prefix string instead of passing 8 and 23. That would tie the number's position to the result of a decode call, where today it is a plain literal. This work should not alter which characters are parsed, so the literals stay. For the same reason every decode call keeps exactly the arguments it has now; I only change where its result goes.

The hasDirectives flag is set to true as the first statement inside the check that directiveHeader is not null, and it starts as false. So at the point where the expiry times are chosen, it says nothing that directiveHeader != null does not say already. Testing the header directly removes a piece of state to track. A header that is present but contains no numeric token still takes the directive branch, which matches the existing comment that both expiry times equal now in that case.

With the flag gone, the softExpire and finalExpire declarations can move down next to the branch that fills them. They keep their initial 0. The existing example also still holds: softSeconds 60 and graceSeconds 30 at time T give T+60000 and T+90000. The clock reading stays where it is at the top of the method, because moving it closer to its use would shift the instant it measures, and that is not part of tidying the structure. The entryKey local is used only to fill entry.key, so the lookup can go straight into that assignment; the entry gets the same string, or the same null.

The token loop only uses its index to fetch the element, so an enhanced for over the split result says the same with less. Tokens are still visited in order, and that matters: a comment beside the last branch points out that some tokens force softSeconds to 0 and so wipe out an earlier number. Each token is still trimmed before any comparison.

In getHeaderOrDefault the work is a linear search, but the return of the found value sits inside a null check, a loop and two ifs. Returning defaultValue at once when the header is missing takes away the outermost level, and the two ifs join into one condition. The length test has to stay on the left, so that the key is only compared for a field that splits into exactly two parts. This loop keeps its index, because it starts at 1 to skip the first field, and an enhanced for would need extra code to do that.

Two inputs show that this method behaves the same. With a null header value, the present code skips the block and reaches the final return of defaultValue, while the new code returns it from the guard. With a header value that splits into three fields, where the second has no pair separator and the third is the wanted key with a value v, both forms pass over index 1 because its length is not 2 and return v at index 2. If no field matches, both fall through to defaultValue.

Nothing should change for callers. TextRequest, JsonArrayRequest and JobInfoJsonRequest all pass a response to parseCacheEntry, and TextRequest also uses the value from getHeaderValue when it turns the response data into a string, so signatures and results need to hold exactly. Both new methods are private, which keeps the class's outward surface as it is. The comment at the top of the file describes how dates and directive numbers are read, so I bring it in line with the new structure.

Tests should pin down the cases where a careless merge would show. A malformed number after a valid one must keep the valid one, for both directives. A directive header without any number must still take precedence over the expiry date. A missing date header must give 0 for lastModified and timestamp. For the parameter lookup, the cases are a missing header, a match in the first field that must be ignored, a field with more than two parts, and a normal match. Ideally these are written against the present code first, so that they describe today's behaviour rather than my reading of it.

@@ -1,10 +1,11 @@
 /*
  * Builds a CacheStore.CacheEntry from a NetworkResponse's headers and body, and reads single
- * parameters out of a header. parseCacheEntry looks up header names produced by decode, parses
- * date values with parseHttpDate, scans a list of directive tokens and then derives soft and hard
- * expiry times from either those tokens or the gap between two dates. getHeaderValue supplies a
- * built-in default to getHeaderOrDefault. Every lookup name, separator and default comes from
- * decode over the TABLE bytes, so TABLE and seed must not change.
+ * parameters out of a header. parseCacheEntry looks up header names produced by decode, reads
+ * dates with parseDateHeader, scans a list of directive tokens, taking their numbers with
+ * parseSeconds, and then derives soft and hard expiry times from either those tokens or the gap
+ * between two dates. getHeaderValue supplies a built-in default to getHeaderOrDefault. Every
+ * lookup name, separator and default comes from decode over the TABLE bytes, so TABLE and seed
+ * must not change.
  */
 package app.ui;
 
@@ -20,27 +21,15 @@
       final long now = System.currentTimeMillis();
 
       final Map<String, String> headers = response.headers;
-      long serverDate = 0;
-      long lastModified = 0;
-      long expiryDate = 0;
-      long softExpire = 0;
-      long finalExpire = 0;
+      final long serverDate = parseDateHeader(headers, decode(-TABLE[104], -TABLE[59], 93));
       long softSeconds = 0;
       long graceSeconds = 0;
-      boolean hasDirectives = false;
-
-      String serverDateStr = headers.get(decode(-TABLE[104], -TABLE[59], 93));
-      if (serverDateStr != null) {
-         serverDate = parseHttpDate(serverDateStr);
-      }
 
       String directiveHeader = headers.get(decode(-TABLE[9], TABLE[64], 120));
       if (directiveHeader != null) {
-         hasDirectives = true;
          // The header value is split into tokens, and each token is trimmed before it is compared.
-         String[] tokens = directiveHeader.split(decode(TABLE[11], -TABLE[58], TABLE[0] + 1));
-         for (int i = 0; i < tokens.length; i++) {
-            final String token = tokens[i].trim();
+         for (final String rawToken : directiveHeader.split(decode(TABLE[11], -TABLE[58], TABLE[0] + 1))) {
+            final String token = rawToken.trim();
             if (token.equals(decode(TABLE[111] + 1, -TABLE[57], TABLE[53]))
                      || token.equals(decode(TABLE[111] + 1, -TABLE[57], TABLE[30]))) {
                // Either of these tokens makes the response uncacheable: null is returned and no
@@ -48,19 +37,11 @@
                return null;
             }
             if (token.startsWith(decode(TABLE[111], -TABLE[57], TABLE[24] + 1))) {
-               try {
-                  // The number starts after the first 8 characters of the token; a value that
-                  // fails to parse leaves softSeconds unchanged.
-                  softSeconds = Long.parseLong(token.substring(8));
-               } catch (Exception e) {
-               }
+               // The number starts after the first 8 characters of the token.
+               softSeconds = parseSeconds(token, 8, softSeconds);
             } else if (token.startsWith(decode(-TABLE[112], TABLE[11], TABLE[11] | 0x2b))) {
-               try {
-                  // Same pattern with a 23-character prefix; a value that fails to parse leaves
-                  // graceSeconds unchanged.
-                  graceSeconds = Long.parseLong(token.substring(23));
-               } catch (Exception e) {
-               }
+               // Same pattern with a 23-character prefix.
+               graceSeconds = parseSeconds(token, 23, graceSeconds);
             } else if (token.equals(decode(TABLE[111], TABLE[79], TABLE[11]))
                      || token.equals(decode(68, TABLE[53], seed << 1))) {
                // These tokens force softSeconds to 0, so token order matters: one that comes after
@@ -70,19 +51,13 @@
          }
       }
 
-      String expiryDateStr = headers.get(decode(25, -TABLE[34], 72));
-      if (expiryDateStr != null) {
-         expiryDate = parseHttpDate(expiryDateStr);
-      }
-      String lastModifiedStr = headers.get(decode(seed & 0xe8, TABLE[64], TABLE[111] + 1));
-      if (lastModifiedStr != null) {
-         lastModified = parseHttpDate(lastModifiedStr);
-      }
+      final long expiryDate = parseDateHeader(headers, decode(25, -TABLE[34], 72));
+      final long lastModified = parseDateHeader(headers, decode(seed & 0xe8, TABLE[64], TABLE[111] + 1));
 
-      String entryKey = headers.get(decode(25, -TABLE[59], 90));
-
+      long softExpire = 0;
+      long finalExpire = 0;
       // Directive values take precedence over the expiry date.
-      if (hasDirectives) {
+      if (directiveHeader != null) {
          // Example: softSeconds 60, graceSeconds 30 and now T give softExpire T+60000 and
          // finalExpire T+90000; with no numeric tokens, both equal now.
          softExpire = now + softSeconds * 1000;
@@ -96,7 +71,7 @@
 
       CacheStore.CacheEntry entry = new CacheStore.CacheEntry();
       entry.data = response.data;
-      entry.key = entryKey;
+      entry.key = headers.get(decode(25, -TABLE[59], 90));
       entry.softExpiry = softExpire;
       entry.hardExpiry = finalExpire;
       // timestamp is the parsed server date, which is 0 when that header is missing or cannot be
@@ -123,22 +98,43 @@
    }
 
    /**
+    * Parse the HTTP date held by the named header and return its value as a number of
+    * milliseconds since the epoch. Return 0 if the header is missing or cannot be parsed.
+    */
+   private static long parseDateHeader(final Map<String, String> headers, final String name) {
+      final String dateStr = headers.get(name);
+      return dateStr != null ? parseHttpDate(dateStr) : 0;
+   }
+
+   /**
+    * Parse the number of seconds that follows the first prefixLength characters of a directive
+    * token. Return currentSeconds if that text is not a valid number, so that a malformed token
+    * leaves the value read so far unchanged.
+    */
+   private static long parseSeconds(final String token, final int prefixLength, final long currentSeconds) {
+      try {
+         return Long.parseLong(token.substring(prefixLength));
+      } catch (Exception e) {
+         return currentSeconds;
+      }
+   }
+
+   /**
     * Get a parameter value from a header, or the default if it is not set.
     */
    public static String getHeaderOrDefault(final Map<String, String> headers, final String defaultValue) {
       final String headerValue = headers.get(decode(-TABLE[9], TABLE[50], seed));
-      if (headerValue != null) {
-         final String[] fields = headerValue.split(decode(-TABLE[57], -TABLE[58], TABLE[0] + 1));
-         // Starts at index 1, so the first field is never examined; only fields that split into
-         // exactly two parts have their key compared.
-         for (int i = 1; i < fields.length; i++) {
-            String f = fields[i].trim();
-            String[] pair = f.split(decode(TABLE[82] - 1, -TABLE[58], TABLE[0] + 1));
-            if (pair.length == 2) {
-               if (pair[0].equals(decode(TABLE[8], -TABLE[34], -TABLE[34] | 0x47))) {
-                  return pair[1];
-               }
-            }
+      if (headerValue == null) {
+         return defaultValue;
+      }
+
+      final String[] fields = headerValue.split(decode(-TABLE[57], -TABLE[58], TABLE[0] + 1));
+      // Starts at index 1, so the first field is never examined; only fields that split into
+      // exactly two parts have their key compared.
+      for (int i = 1; i < fields.length; i++) {
+         final String[] pair = fields[i].trim().split(decode(TABLE[82] - 1, -TABLE[58], TABLE[0] + 1));
+         if (pair.length == 2 && pair[0].equals(decode(TABLE[8], -TABLE[34], -TABLE[34] | 0x47))) {
+            return pair[1];
          }
       }
 
